The scan step always taps the first row of the lamp list, whichever lamp the caller powered on. When more than one stand-in is advertising, the first row may belong to a different lamp. The app then connects to that lamp, and the harness waits for a clock that never reaches the lamp it was given. The start run prints "taps the first lamp" without showing which lamp that was. The steps should be able to tap the row that shows a given lamp's name or address, as a user picking their own lamp would. Callers that name no lamp should keep today's behaviour.

Today `startAndConnect(Lamp lamp)` follows every activity the app starts. On any screen it follows that holds a `RecyclerView` with at least one child and is not finishing, it calls `performClick()` on `list.getChildAt(0)`. It then loops up to 50 times, calling `lamp.awaitFrames(1, 100)` and `idle(100)`, until `lamp.getClock()` is not null. The lamp passed in is only used to decide when to stop waiting. It plays no part in choosing what to tap. So "the first lamp" is an assumption, and it holds only while a single stand-in advertises.

Some of the program's tests bring up several lamps: one scan test idles 3500 ms because "each lamp advertises 4 times". A test that powers on two stand-ins and wants to connect to the second has no way to say so. If the list shows lamp B above lamp A and the test calls `startAndConnect(lampA)`, the harness taps B. Lamp A never sees a frame, so the loop runs all 50 rounds, and the method returns as if connecting had merely been slow. That failure is silent and slow, which is the worst kind for a test harness.

What I want is a way to name the lamp by the text a user reads in its row, its name or its address, and tap that row. The Bluetooth-level identity lives in the `Lamp` stand-in, but I only know it through its constructor arguments. I do not want to rely on getters I have not seen. The harness already thinks in terms of what the user sees (`texts` prints the visible `TextView`s), so matching on visible text fits its style and is what a real user does.

For the signature I change `startAndConnect(Lamp lamp)` to `startAndConnect(Lamp lamp, String... labels)`. Every existing call passes just the lamp, and those calls still compile and bind to this method with an empty array. No second overload is needed. An empty `labels` means exactly today's choice, the first row. One or more labels mean a row that shows any of them. Allowing several labels lets `start()` pass both the name and the address. Whichever the scan row happens to show will match, and I don't have to guess the app's row layout.

Choosing the row goes into a small helper, `pick(RecyclerView list, String... labels)`. It walks `list.getChildCount()` children. It returns the first child when no labels are given, and otherwise the first child for which some label matches. It returns null if nothing fits, which includes an empty list. Matching is done by `shows(View view, String label)`, which recurses like `texts` and `find` already do. It also skips views that are not shown, as `texts` does, because a hidden text is not something the user can pick by. I compare case-insensitively with `Locale.ROOT`, since an address may be displayed in either case. That needs a `java.util.Locale` import. `Locale.ROOT` keeps the comparison independent of the machine's default locale.

A timing issue comes with naming a lamp. With the first-row rule, any advertisement is good enough. With a label, the wanted lamp may simply not have been scanned yet when the activity comes up, even though another lamp already fills row 0. So when labels are given and no row matches, I idle in steps of 100 ms, at most 30 times, re-picking after each step. Without labels the loop condition `labels.length > 0` is false from the start, so no extra idling happens and existing tests keep their exact timing.

The old guard `list.getChildCount() > 0` disappears as a separate check, because `pick` returns null for an empty list and the tap only happens when a row was found. For an empty list with no labels this is the same outcome as before: no tap, no print. With labels and an empty list, it now waits for the lamp to show up, which is the point. The `!activity.isFinishing()` guard stays on the outer condition, so a scan screen that has already closed is still left alone.

The printed lines change only where the choice changes. With no labels the harness still says "(the user taps the first lamp)". With labels it says which texts it looked for, for example "(the user taps the lamp showing ISLight-Lamp or A4:C1:38:00:00:01)". If no row matches after the wait, it says "(no lamp shows …)" and does not tap at all. In that case the clock loop does not run either, because it sits inside the tap branch, so a missing lamp costs only the bounded scan wait, not a further 5 seconds of waiting for frames. `say` only prints when `show` is set, so tests still print nothing.

`start()` is the one place that knows both strings, since it constructs the lamp from them. I pull the address and name into local variables and pass the same values to both the `Lamp` constructor and `startAndConnect`. That way the stand-in and the label cannot drift apart. The class Javadoc and the method Javadoc both say "taps the first lamp". Those become false for the start run, so I reword them to say the user taps the lamp named by the caller, or the first one when none is named.

Take one example with two lamps advertising, where row 0 shows "Desk" and row 1 shows "ISLight-Lamp". `startAndConnect(lamp, "ISLight-Lamp")` today does not exist. `startAndConnect(lamp)` taps "Desk", and then, if `lamp` is the ISLight stand-in, spins through 50 rounds with `getClock()` still null. With the new lines, `pick` skips row 0 because "desk" does not contain "islight-lamp". It returns row 1, the click goes to the right row, and the loop ends as soon as the clock arrives.

Now a single-lamp run of `start()`, with one row showing the name and address. Both the old and new code tap row 0. Only the announcement differs, now naming the texts it looked for. `lamp connected` and `clock received` should come out as before.

I considered matching rows by their position in the order the stand-ins were created. That ties the harness to the app's sorting, which a user never sees and which could reasonably change. Another option was to ask the adapter for its data, but that ties the harness to the app's adapter type. Visible text is what the harness already works with, so I keep to it.

A test of this should power on two stand-ins, call `startAndConnect` with the second one's name, and assert that the second lamp gets the clock and the first does not. A second case should name a lamp that is not advertising and check that `startAndConnect` returns without tapping, with neither lamp connected. The existing tests that pass only the lamp pin down that the no-label path is unchanged.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,8 @@
  * The app's start, run with {@code mvn -B test -Dtest=StartApp}; not a test of anything. It powers
  * on the lamp stand-in, launches the manifest's launcher activity in Robolectric, follows each
  * activity the app starts (on the scan screen it grants the location permission when asked and taps
- * the first lamp, as a user would) and prints each screen's name and the texts a user sees.
+ * the row that shows the lamp's name or address, as a user would) and prints each screen's name and
+ * the texts a user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -57,18 +59,22 @@
     @Test
     public void start() throws Exception {
         show = true;
-        Lamp lamp = new Lamp("A4:C1:38:00:00:01", "ISLight-Lamp");
-        Activity launcher = startAndConnect(lamp);
+        String address = "A4:C1:38:00:00:01";
+        String name = "ISLight-Lamp";
+        Lamp lamp = new Lamp(address, name);
+        Activity launcher = startAndConnect(lamp, name, address);
         System.out.println("   lamp connected: " + lamp.isConnected() + ", clock received: " + (lamp.getClock() != null));
         print(launcher);
     }
 
     /**
      * Launches the launcher activity and follows what the app starts: on the scan screen the user
-     * grants location access when asked and taps the first lamp; returns the launcher once the lamp
-     * has the clock.
+     * grants location access when asked and taps the lamp whose row shows one of the labels (its
+     * name or address), or the first lamp when no label is given; returns the launcher once the lamp
+     * has the clock. When labels are given and no row shows them, it waits a while for the lamp to
+     * be scanned and taps nothing if it never appears.
      */
-    public static Activity startAndConnect(Lamp lamp) throws Exception {
+    public static Activity startAndConnect(Lamp lamp, String... labels) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity launcher = launch(intent);
@@ -88,14 +94,27 @@
                 print(activity);
             }
             RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
-            if (list != null && list.getChildCount() > 0 && !activity.isFinishing()) {
-                say("   (the user taps the first lamp)");
-                list.getChildAt(0).performClick();
-                for (int i = 0; i < 50 && lamp.getClock() == null; i++) {
-                    lamp.awaitFrames(1, 100);
+            if (list != null && !activity.isFinishing()) {
+                View row = pick(list, labels);
+                for (int i = 0; i < 30 && row == null && labels.length > 0; i++) {
                     idle(100);
-                }
-                print(activity);
+                    row = pick(list, labels);
+                }
+                if (row != null) {
+                    if (labels.length == 0) {
+                        say("   (the user taps the first lamp)");
+                    } else {
+                        say("   (the user taps the lamp showing " + String.join(" or ", labels) + ")");
+                    }
+                    row.performClick();
+                    for (int i = 0; i < 50 && lamp.getClock() == null; i++) {
+                        lamp.awaitFrames(1, 100);
+                        idle(100);
+                    }
+                    print(activity);
+                } else if (labels.length > 0) {
+                    say("   (no lamp shows " + String.join(" or ", labels) + ")");
+                }
             }
         }
         return launcher;
@@ -155,6 +174,44 @@
         }
     }
 
+    /**
+     * The row of the list that shows one of the labels, or its first row when no label is given;
+     * null when the list has no such row.
+     */
+    private static View pick(RecyclerView list, String... labels) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (labels.length == 0) {
+                return row;
+            }
+            for (String label : labels) {
+                if (shows(row, label)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view or one of its children shows a text containing the label, ignoring case. */
+    private static boolean shows(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT)
+                .contains(label.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
